The OneStore, Huawei and Samsung "payment unavailable" dialogs do not reliably show their own store's explanation. Each builds its dialog with a store-specific message, but then always passes the generic "not completed" text as the styled content, so the store wording is probably overwritten. All four store dialogs also share one slot per instance, so whichever store runs first decides the message and button behaviour for the rest. Each store should show its own explanation in a dialog of its own, while the Google dialog looks and behaves exactly as it does now.

Today the four store methods (showGoogleUnavailableDialog, showOneStoreUnavailableDialog, showHuaweiUnavailableDialog, showSamsungUnavailableDialog) are near copies. Each checks whether googleUnavailableDialog is null. If it is, the method builds an SDKAlertDialog whose body is "payError", two newlines, then a message key, makes it non-cancellable, and then, on every call, hands a styled title and message to SDKAlertDialog.setContentTipsMsg before showing the dialog if it is not visible. The message keys differ only in the builder: "paymentNoCompletedTxt" for Google, "onestore_no_support_error", "huawei_no_support_error" and "samsung_no_support_error" for the others.

The mismatch is in the setContentTipsMsg call. All four methods pass ResourceLoader.getString("paymentNoCompletedTxt") there, including the three store methods whose builder uses a store key. Since the styled tips are supplied on every call just before show, they are most likely what the dialog ends up displaying, so a Huawei user probably sees the generic "not completed" wording instead of the Huawei-specific explanation that the builder line was clearly meant to carry. The store-specific keys end up as dead weight in the builder argument.

The second problem is the shared field. All four methods test and assign googleUnavailableDialog, so on one PaymentFailDialog instance the first store method to run fixes the body text, fromPage and isFinish for every later store call. A later call with a different store skips the build, resupplies the generic tips and, if the first dialog is still up, does not even call show. The file's own header comment documents this as the behaviour, which is a sign that it is a known limitation rather than something intended.

In practice the program calls these methods as PaymentFailDialog.getInstance().showXxx(...), and getInstance returns a new object each time, so the shared field rarely bites across stores today. The wrong tips key bites on every OneStore, Huawei and Samsung call, though. The point of this work is to make the store-specific message a real feature: each store shows its own explanation, in a dialog that belongs to that store.

I want each store to have its own field: googleUnavailableDialog stays, and oneStoreUnavailableDialog, huaweiUnavailableDialog and samsungUnavailableDialog join it. The existing name has to remain because the Google method keeps using it, and nothing outside the file should rely on private fields anyway. Fixing only the tips keys while leaving the shared field would still let a Google dialog built first swallow a later Samsung request on the same instance, which defeats the point of per-store messages.

Rather than patch four copies in four places, I am folding the shared body into one private helper that takes the current dialog for that store, the Activity, fromPage, screenWidth, isFinish, the message key and the trace text, and returns the dialog so each public method can store it in its own field. The message key is then used for both the builder body and the styled tips, so the two cannot drift apart again. The public signatures and the Google three-argument overload stay exactly as they are, so every existing call compiles and passes the same arguments.

The awkward part of a helper is the button callback. The original callbacks call googleUnavailableDialog.dismiss() by naming the field. Inside a helper, the dialog is a local that is only assigned after create() returns, and an anonymous class cannot capture a local that is reassigned. I use a one-element final Dialog array as a holder, fill it straight after create(), and have the callback dismiss holder[0]. The button can only be pressed after the dialog is shown, which happens after the holder is set, so the unguarded dismiss behaves as it does today.

I keep the exact order of the store callbacks: dismiss first, then Logs.appendRemoteLogWithExtra with TAG, "exit_pay" and "epp=" plus fromPage, then finish the Activity when isFinish is set. showPaymentUnAvailableDialog has a slightly different callback, logging first and guarding the dismiss with isShowing, and it has its own field and message. It is not a store dialog, so I leave it untouched rather than force it through the helper and change its order.

The trace strings stay character for character even where they look mislabelled. The Google method traces "PaymentFailDialog:onestoreUnavailableDialog show", OneStore traces "googleUnavailableDialog show", and both Huawei and Samsung trace "huaweiUnavailableDialog show". Each method passes its current string into the helper, so log output does not change. Correcting those labels is a separate concern and not what this task asks for.

For the Google dialog nothing observable changes. For a call such as showGoogleUnavailableDialog(activity, "payCommander", width, false) on a fresh instance, the present code builds a dialog with body "payError" plus "\n\n" plus "paymentNoCompletedTxt", sets tips from the same key, shows it and traces the onestore label. The helper, given googleUnavailableDialog as null and "paymentNoCompletedTxt" as the key, does the same build, the same tips, the same show and the same trace, and the method stores the result back in googleUnavailableDialog.

For a Huawei call, showHuaweiUnavailableDialog(activity, BASE_TAG, width, true) on a fresh instance, the present code builds the body with "huawei_no_support_error" but sets tips from "paymentNoCompletedTxt". With the helper, both the body and the tips come from "huawei_no_support_error". For a second example, take one instance on which Google runs first and Samsung runs next while the Google dialog is still up. Today the Samsung call finds googleUnavailableDialog set, skips building, resupplies the generic tips and skips show, so the Samsung text never appears. With separate fields, samsungUnavailableDialog is null, a Samsung dialog is built with "samsung_no_support_error" and shown.

Edge cases I have checked. Repeated calls for the same store on one instance still reuse that store's dialog, and the callback still keeps the fromPage and isFinish from the call that built it, as the Google dialog always has. A reused dialog that is already showing is not shown twice. Because SDKAlertDialog.setContentTipsMsg is static, two store dialogs open on one instance at once would share whatever tips were supplied last. That was already true of showPaymentUnAvailableDialog alongside a store dialog, and it is probably harmless because callers show one failure at a time.

Comments need mending. The file header says that the four store methods share one field and that the first one fixes the message. The javadoc on googleUnavailableDialog says the same. Both become false, so I rewrite them to describe one field per store. The inline comments inside the three store bodies go away with those bodies, and the helper carries a comment explaining the build-once capture and the dismiss-before-log order.

A test should pin down that each store method passes its own key to both the dialog body and setContentTipsMsg. It should check that calling two different store methods on one instance produces two distinct dialogs, that a second call for the same store reuses its dialog without showing it again, and that the Google method still uses "paymentNoCompletedTxt", its existing trace text and the isFinish default of true from the three-argument overload.

@@ -4,8 +4,8 @@
  * host Activity. Each show method creates its dialog lazily, once per instance. On every call it
  * then passes a bold title and a smaller message, styled by getDialogTips, to
  * SDKAlertDialog.setContentTipsMsg, and shows the dialog if it is not already visible. The Google,
- * OneStore, Huawei and Samsung methods all share one field, so whichever of them runs first on an
- * instance fixes that dialog's message and button behaviour for later calls.
+ * OneStore, Huawei and Samsung methods each keep their own dialog, built with that store's message
+ * key for both the dialog body and the styled tips, so one store never reuses another's dialog.
  */
 package com.brivovia.payment.ui.page;
 
@@ -31,9 +31,21 @@
 	 */
 	private Dialog paymentUnavailableDialog = null;
 	/**
-	 * Shared by the four store-specific show methods; the first of them to find it null builds it.
+	 * Built on the first showGoogleUnavailableDialog call and reused for the life of this instance.
 	 */
 	private Dialog googleUnavailableDialog = null;
+	/**
+	 * Built on the first showOneStoreUnavailableDialog call and reused for the life of this instance.
+	 */
+	private Dialog oneStoreUnavailableDialog = null;
+	/**
+	 * Built on the first showHuaweiUnavailableDialog call and reused for the life of this instance.
+	 */
+	private Dialog huaweiUnavailableDialog = null;
+	/**
+	 * Built on the first showSamsungUnavailableDialog call and reused for the life of this instance.
+	 */
+	private Dialog samsungUnavailableDialog = null;
 
 	/**
 	 * Defaults isFinish to true, so pressing the button finishes mContext.
@@ -91,129 +103,62 @@
 	 * 显示google账户不可用功能
 	 */
 	public void showGoogleUnavailableDialog(final Activity mContext, final String fromPage, int screenWidth, final boolean isFinish) {
-		// If another store method already built this shared dialog, this block is skipped and that
-		// dialog is shown as it was built.
-		if (null == googleUnavailableDialog) {
+		googleUnavailableDialog = showStoreUnavailableDialog(googleUnavailableDialog, mContext, fromPage, screenWidth, isFinish, "paymentNoCompletedTxt", "PaymentFailDialog:onestoreUnavailableDialog show");
 
-			googleUnavailableDialog = new SDKAlertDialog.Builder(mContext, ResourceLoader.getString("payError"), ResourceLoader.getString("payError") + "\n\n" + ResourceLoader.getString("paymentNoCompletedTxt"), ResourceLoader.getString("backToGameBtnTxt"), screenWidth,
+	}
+
+	public void showOneStoreUnavailableDialog(final Activity mContext, final String fromPage, int screenWidth, final boolean isFinish) {
+
+		oneStoreUnavailableDialog = showStoreUnavailableDialog(oneStoreUnavailableDialog, mContext, fromPage, screenWidth, isFinish, "onestore_no_support_error", "PaymentFailDialog:googleUnavailableDialog show");
+	}
+
+	public void showHuaweiUnavailableDialog(final Activity mContext, final String fromPage, int screenWidth, final boolean isFinish) {
+
+		huaweiUnavailableDialog = showStoreUnavailableDialog(huaweiUnavailableDialog, mContext, fromPage, screenWidth, isFinish, "huawei_no_support_error", "PaymentFailDialog:huaweiUnavailableDialog show");
+	}
+
+	public void showSamsungUnavailableDialog(final Activity mContext, final String fromPage, int screenWidth, final boolean isFinish) {
+
+		samsungUnavailableDialog = showStoreUnavailableDialog(samsungUnavailableDialog, mContext, fromPage, screenWidth, isFinish, "samsung_no_support_error", "PaymentFailDialog:huaweiUnavailableDialog show");
+	}
+
+	/**
+	 * Builds the given store's dialog when it is still null, using msgKey for both the dialog body
+	 * and the styled tips, then shows it if it is not already visible. Returns the dialog so the
+	 * calling method keeps it in that store's own field.
+	 */
+	private Dialog showStoreUnavailableDialog(Dialog dialog, final Activity mContext, final String fromPage, int screenWidth, final boolean isFinish, String msgKey, String traceMsg) {
+		// Built only once per store field, so the callback keeps the fromPage and isFinish captured
+		// on the call that created it.
+		if (null == dialog) {
+			final Dialog[] holder = new Dialog[1];
+
+			dialog = new SDKAlertDialog.Builder(mContext, ResourceLoader.getString("payError"), ResourceLoader.getString("payError") + "\n\n" + ResourceLoader.getString(msgKey), ResourceLoader.getString("backToGameBtnTxt"), screenWidth,
 					new ABSCallBack() {
 
 						@Override
 						public void call(Object... params) {
-							// Dismisses before logging; fromPage and isFinish come from the call
-							// that first built the dialog.
-							googleUnavailableDialog.dismiss();
+							// Dismisses before logging, as the store dialogs always have.
+							holder[0].dismiss();
 							Logs.appendRemoteLogWithExtra(TAG, "exit_pay", "epp=" + fromPage);
 							if (isFinish) {
 								mContext.finish();
 							}
 						}
 					}).create();
+			holder[0] = dialog;
 
-			googleUnavailableDialog.setCancelable(false);
-			googleUnavailableDialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
-		SDKAlertDialog.setContentTipsMsg(getDialogTips(ResourceLoader.getString("payError"), "\n\n" + ResourceLoader.getString("paymentNoCompletedTxt"), screenWidth));
+		SDKAlertDialog.setContentTipsMsg(getDialogTips(ResourceLoader.getString("payError"), "\n\n" + ResourceLoader.getString(msgKey), screenWidth));
 
-		if (!googleUnavailableDialog.isShowing()) {
-			googleUnavailableDialog.show();
-			Logs.trace("PaymentFailDialog:onestoreUnavailableDialog show");
+		if (!dialog.isShowing()) {
+			dialog.show();
+			Logs.trace(traceMsg);
 		}
-
-	}
-
-	public void showOneStoreUnavailableDialog(final Activity mContext, final String fromPage, int screenWidth, final boolean isFinish) {
-
-		// Checks the same field as the Google method, so an existing dialog built by any store
-		// method is reused here.
-		if (null == googleUnavailableDialog) {
-
-			googleUnavailableDialog = new SDKAlertDialog.Builder(mContext, ResourceLoader.getString("payError"), ResourceLoader.getString("payError") + "\n\n" + ResourceLoader.getString("onestore_no_support_error"), ResourceLoader.getString("backToGameBtnTxt"),
-					screenWidth, new ABSCallBack() {
-
-						@Override
-						public void call(Object... params) {
-							googleUnavailableDialog.dismiss();
-							Logs.appendRemoteLogWithExtra(TAG, "exit_pay", "epp=" + fromPage);
-							if (isFinish) {
-								mContext.finish();
-							}
-						}
-					}).create();
-
-			googleUnavailableDialog.setCancelable(false);
-			googleUnavailableDialog.setCanceledOnTouchOutside(false);
-		}
-
-		SDKAlertDialog.setContentTipsMsg(getDialogTips(ResourceLoader.getString("payError"), "\n\n" + ResourceLoader.getString("paymentNoCompletedTxt"), screenWidth));
-
-		if (!googleUnavailableDialog.isShowing()) {
-			googleUnavailableDialog.show();
-			Logs.trace("PaymentFailDialog:googleUnavailableDialog show");
-		}
-	}
-
-	public void showHuaweiUnavailableDialog(final Activity mContext, final String fromPage, int screenWidth, final boolean isFinish) {
-
-		// Uses the shared field too, so the Huawei message is built in only when this method
-		// creates the dialog.
-		if (null == googleUnavailableDialog) {
-
-			googleUnavailableDialog = new SDKAlertDialog.Builder(mContext, ResourceLoader.getString("payError"), ResourceLoader.getString("payError") + "\n\n" + ResourceLoader.getString("huawei_no_support_error"), ResourceLoader.getString("backToGameBtnTxt"), screenWidth,
-					new ABSCallBack() {
-
-						@Override
-						public void call(Object... params) {
-							googleUnavailableDialog.dismiss();
-							Logs.appendRemoteLogWithExtra(TAG, "exit_pay", "epp=" + fromPage);
-							if (isFinish) {
-								mContext.finish();
-							}
-						}
-					}).create();
-
-			googleUnavailableDialog.setCancelable(false);
-			googleUnavailableDialog.setCanceledOnTouchOutside(false);
-		}
-
-		SDKAlertDialog.setContentTipsMsg(getDialogTips(ResourceLoader.getString("payError"), "\n\n" + ResourceLoader.getString("paymentNoCompletedTxt"), screenWidth));
-
-		if (!googleUnavailableDialog.isShowing()) {
-			googleUnavailableDialog.show();
-			Logs.trace("PaymentFailDialog:huaweiUnavailableDialog show");
-		}
-	}
-
-	public void showSamsungUnavailableDialog(final Activity mContext, final String fromPage, int screenWidth, final boolean isFinish) {
-
-		// Uses the shared field too, so the Samsung message is built in only when this method
-		// creates the dialog.
-		if (null == googleUnavailableDialog) {
-
-			googleUnavailableDialog = new SDKAlertDialog.Builder(mContext, ResourceLoader.getString("payError"), ResourceLoader.getString("payError") + "\n\n" + ResourceLoader.getString("samsung_no_support_error"), ResourceLoader.getString("backToGameBtnTxt"), screenWidth,
-					new ABSCallBack() {
-
-						@Override
-						public void call(Object... params) {
-							googleUnavailableDialog.dismiss();
-							Logs.appendRemoteLogWithExtra(TAG, "exit_pay", "epp=" + fromPage);
-							if (isFinish) {
-								mContext.finish();
-							}
-						}
-					}).create();
-
-			googleUnavailableDialog.setCancelable(false);
-			googleUnavailableDialog.setCanceledOnTouchOutside(false);
-		}
-
-		SDKAlertDialog.setContentTipsMsg(getDialogTips(ResourceLoader.getString("payError"), "\n\n" + ResourceLoader.getString("paymentNoCompletedTxt"), screenWidth));
-
-		if (!googleUnavailableDialog.isShowing()) {
-			googleUnavailableDialog.show();
-			Logs.trace("PaymentFailDialog:huaweiUnavailableDialog show");
-		}
+		return dialog;
 	}
 
 	/**
